When the mapped first half of a pair is null, calling hasNext makes the iterator forget the element it has already read. The following next then builds its pair from later elements or runs off the end. Null-mapped elements should be paired like any other, however often hasNext is called.

The iterator reads one element ahead in hasNextImpl, maps it and keeps the result in cachedNext. Both hasNextImpl and nextImpl decide whether something is held by comparing cachedNext with null. The comment on the field admits the flaw: a null from ElementMapper.dispatch looks the same as an empty cache. The element has left the source by then, so the next check reads another one over it and the first is lost silently.

Take a source of a, b, c, d where a maps to null. Today hasNext consumes a, stores null and returns true. Then next sees null, consumes and maps b, and pairs it with c, so a vanishes and every later pair is shifted. With only a and b, hasNext promises a pair, yet next uses b as the first half and asks an exhausted source for the second, which probably ends in NoSuchElementException. Once the cache knows it is occupied, next gives (null, b) in both cases, and with four elements the pair after it is (mapped c, d).

The cause is one value doing two jobs, so I keep occupancy in a separate boolean beside cachedNext. A marker object stored in the field would also work, but cachedNext is typed E, so it would need an unchecked assignment and translating back before the pair is built. Rejecting null results would turn a legitimate mapping into a failure.

The flag must go up only after the mapped value is stored, so a source or mapper that throws does not leave the cache marked full. In hasNextImpl that applies to both fetching branches, and it happens before the source is asked for a partner, because the element is already consumed at that point. It goes down where cachedNext is cleared, after the pair exists. Non-null mappings behave as before, since the flag then agrees with the old null test. A test should pin down a null-mapped first element with zero, one and several hasNext calls before next, and an odd-length source whose last element maps to null, where repeated hasNext calls keep returning false. Whether Pair is happy with a null first half still has to be checked.

@@ -26,11 +26,14 @@
     private static int stateB = 0;
     private final Iterator<E> source;
     /**
-     * The mapped first half of the next pair once hasNext or nextImpl has read it ahead; null
-     * means nothing is held, so a null from ElementMapper.dispatch also leaves the cache looking
-     * empty.
+     * The mapped first half of the next pair once hasNext or nextImpl has read it ahead. The
+     * mapped value may itself be null, so hasCachedNext tells whether one is held.
      */
     private E cachedNext;
+    /**
+     * True from the moment a mapped first half is stored until its pair has been built.
+     */
+    private boolean hasCachedNext;
 
     // Routes to the operation selected by the key arguments.
     public static Object dispatch(Object[] args, int first, int second, int seed) {
@@ -107,7 +110,7 @@
         if (self.source.hasNext()) {
             // With no cached first half, one element is taken and mapped now, and the answer
             // becomes whether a partner for it follows.
-            if (self.cachedNext == null) {
+            if (!self.hasCachedNext) {
                 int shifted = stateB + 94;
                 int stepped = ~shifted + (shifted << 1);
                 stateA = stepped % 128;
@@ -115,11 +118,13 @@
                 if (stepped % 2 == 0) {
                     self.cachedNext = ElementMapper.dispatch(new Object[]{self.source.next()}, 348106443,
                             -348106443, (int) System.currentTimeMillis());
+                    self.hasCachedNext = true;
                     hasNext = self.source.hasNext();
                     int unused = 82 / 0;
                 } else {
                     self.cachedNext = ElementMapper.dispatch(new Object[]{self.source.next()}, 348106443,
                             -348106443, (int) System.currentTimeMillis());
+                    self.hasCachedNext = true;
                     hasNext = self.source.hasNext();
                 }
                 // With source elements a, b, c, a second call after one pair caches the mapped c
@@ -210,11 +215,12 @@
         }
         // Lets next work without a preceding hasNext call, as long as the source has two elements
         // left.
-        if (self.cachedNext == null) {
+        if (!self.hasCachedNext) {
             reduced += 55;
             stateA = reduced % 128;
             self.cachedNext = ElementMapper.dispatch(new Object[]{self.source.next()}, 348106443,
                     -348106443, (int) System.currentTimeMillis());
+            self.hasCachedNext = true;
             int afterFetch = stateA;
             stateB = ((afterFetch ^ 0x2d) + ((afterFetch & 0x2d) << 1)) % 128;
         }
@@ -225,6 +231,7 @@
         // Clearing the cache is what makes the next hasNext read fresh elements instead of reusing
         // this pair's first half.
         self.cachedNext = null;
+        self.hasCachedNext = false;
         int afterPair = stateA;
         stateB = ((afterPair ^ 0x39) + ((afterPair & 0x39) << 1)) % 128;
         return pair;
